A command sent to this timeout client can come to nothing without a trace. A reset or stop is ignored while the client is active, a stack refresh returns quietly when no service is bound, and a launch then skips its notification. Someone looking into a screen that timed out early or stayed up too long cannot tell which of these happened.

Have the client binder answer the platform's standard binder dump request with its client id, its current state, and how often each command was carried out, skipped or failed. The commands themselves must behave as they do today.

The five commands on this binder all return void, and several of them have a path on which nothing happens. resetTimeout does its work only when active.get() is false, and it has no else branch. stopTimeout has the same guard and a second one inside it, because the handler may be null. refreshStackStatus returns as soon as it finds service null. In each case the sender sees exactly what it would see if the command had worked.

launch is a milder case. The tracker is asked to launch whatever the service reference holds, and only the onBroughtToFront call depends on it. With a null service the activity may well come forward while the other side is never told. A RemoteException there leaves a log line, but the null case leaves nothing, so afterwards the two sides can disagree about what is in front and there is no clue as to why.

Binder already has a place for this kind of question. IBinder.dump sends a transaction that Binder answers by calling the protected dump method with a PrintWriter, and the inherited version prints nothing. That transaction is not one of the command codes, so onTransact leaves it to Binder. Overriding the method is enough: the interface gains no new code and the other process needs no new stub.

I considered writing a log line on each skipped path instead. Resets probably arrive often, perhaps on every touch, so such lines would be noisy just when the client is active, and they would be gone once the log rolls over. Giving the commands a return value would be worse, since it changes the shared interface for both sides. Counts held in the binder cost almost nothing and can be read whenever somebody asks.

Current state alone would not do either. Whether a service is bound or active is set at the moment of the dump says little about a reset that was dropped a minute earlier. So I want both: a snapshot of the client id, service, active and handler, and for each command three running counts, done, skipped and failed. A small nested class, CommandTally, holds the three counts and prints its own line, which keeps the five lines in one format.

The counting belongs in the command methods and not at the point where transactions are unpacked. The methods are where the outcome is known, and a caller in the same process that holds the binder directly would never pass through a transaction at all. The done count goes up only after the work has returned, so an unexpected runtime exception from the client or the tracker is not recorded as a success. It lands in none of the three counts and propagates as it does now.

Take a client whose active flag is set and which receives one resetTimeout. Under the present lines the condition is false, the method ends, and a dump yields no text from this class. Under the new lines the method still does nothing to the client, but the else branch raises the skipped count, and the dump contains "active=true" and "resetTimeout: done=0 skipped=1 failed=0". If active is later cleared and a second reset arrives, that line reads done=1 skipped=1 failed=0.

Now take launch and then refreshStackStatus while service is null. Today both return normally and leave no sign that the service was missing. With the change, the tracker is still asked to launch first, and the dump then shows "serviceBound=false", "launch: done=0 skipped=1 failed=0" and the same three figures for refreshStackStatus. Because launch's skipped count refers only to the notification, the comment on CommandTally says so; otherwise a reader could take it to mean that the activity never moved.

Calls to a binder can arrive on several threads at once, and a dump may run alongside them. Plain int fields could lose increments, so I use AtomicInteger. I do not take a lock across a dump: the numbers may be an instant apart from each other, which is fine for diagnostics, and a lock held around a remote call would be a real risk for very little gain. For the same reason the dump only reads fields. It never calls the service, so it cannot hang on a remote process that is itself stuck.

For stopTimeout, skipped covers both the active case and the missing handler. I don't split them into separate counts, because the dump prints active and handlerSet next to them, and that usually points to the cause. Removing a callback that is not pending still counts as done, since the command did all that it is meant to do. For dismiss only the done count can ever move, but I keep its line in the same shape so that the output is easy to scan.

The counts last as long as the binder object. The service connection code creates the binder with new TimeoutClientBinder(client) and stores it in the client's listener field, so a client that is given a new binder starts again from zero. I think that is right, since the figures then describe one binder's life. The constructor keeps its single argument and the state field stays public, so that code needs no change. The comment in refreshStackStatus does need mending, because it says the call returns without doing anything, and now it also counts.

Tests should drive each command through each of its branches and then read the dump text. The cases that matter most are a reset and a stop with active set, a stop without a handler, a launch and a refresh with a null service, and both of those with a service that throws RemoteException, where failed must be 1 and done 0. They should also check that a reset still clears cancelled only when active is false, and that a dump changes none of the counts. I mark dump with @Override because a slip in its signature would otherwise compile and silently leave the empty inherited version in use.

@@ -18,10 +18,36 @@
 import com.amazon.alexa.timeoutclient.ITimeoutClient;
 import com.amazon.alexa.timeoutclient.ITimeoutService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimeoutClientBinder extends Binder implements ITimeoutClient {
     public final TimeoutServiceClient state;
+
+    // What became of each command since this binder was created. Written on whichever thread makes
+    // the call and read by dump.
+    private final CommandTally dismissTally = new CommandTally();
+    private final CommandTally launchTally = new CommandTally();
+    private final CommandTally refreshTally = new CommandTally();
+    private final CommandTally resetTally = new CommandTally();
+    private final CommandTally stopTally = new CommandTally();
+
+    /**
+     * Outcome counts of one command. Skipped means that the client's state left nothing to do; for
+     * launch it means only that there was no service to notify.
+     */
+    private static final class CommandTally {
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        void print(PrintWriter printWriter, String command) {
+            printWriter.println("  " + command + ": done=" + done.get()
+                    + " skipped=" + skipped.get() + " failed=" + failed.get());
+        }
+    }
 
     public TimeoutClientBinder(TimeoutServiceClient timeoutServiceClient) {
         this.state = timeoutServiceClient;
@@ -38,6 +64,26 @@
         TimeoutServiceClient timeoutServiceClient = this.state;
         Objects.toString(timeoutServiceClient.clientId);
         timeoutServiceClient.tracker.close();
+        dismissTally.done.incrementAndGet();
+    }
+
+    /**
+     * Reached through IBinder.dump, whose transaction is none of the command codes, so onTransact
+     * leaves it to Binder. Only reads fields and never calls the service, so it cannot disturb a
+     * running timeout or wait on the remote process.
+     */
+    @Override
+    protected final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        TimeoutServiceClient timeoutServiceClient = this.state;
+        printWriter.println("TimeoutClient " + timeoutServiceClient.clientId);
+        printWriter.println("  serviceBound=" + (timeoutServiceClient.service != null)
+                + " active=" + timeoutServiceClient.active.get()
+                + " handlerSet=" + (timeoutServiceClient.handler != null));
+        launchTally.print(printWriter, "launch");
+        resetTally.print(printWriter, "resetTimeout");
+        stopTally.print(printWriter, "stopTimeout");
+        dismissTally.print(printWriter, "dismiss");
+        refreshTally.print(printWriter, "refreshStackStatus");
     }
 
     public final void launch() {
@@ -50,8 +96,12 @@
             ITimeoutService iTimeoutService = timeoutServiceClient.service;
             if (iTimeoutService != null) {
                 iTimeoutService.onBroughtToFront(timeoutServiceClient.clientId);
+                launchTally.done.incrementAndGet();
+            } else {
+                launchTally.skipped.incrementAndGet();
             }
         } catch (RemoteException e) {
+            launchTally.failed.incrementAndGet();
             Log.e("xg3", "Could not notify TimeoutManager that a client was brought to the front.");
         }
     }
@@ -100,14 +150,17 @@
     public final void refreshStackStatus() {
         TimeoutServiceClient timeoutServiceClient = this.state;
         ITimeoutService iTimeoutService = timeoutServiceClient.service;
-        // When no service is bound there is nothing to refresh, so the call returns without doing
-        // anything.
+        // When no service is bound there is nothing to refresh, so the call is only counted as
+        // skipped.
         if (iTimeoutService == null) {
+            refreshTally.skipped.incrementAndGet();
             return;
         }
         try {
             iTimeoutService.refreshStackStatus(timeoutServiceClient.clientId);
+            refreshTally.done.incrementAndGet();
         } catch (RemoteException e) {
+            refreshTally.failed.incrementAndGet();
             Log.e("xg3", "TimeoutService stack refresh failed", e);
         }
     }
@@ -119,6 +172,9 @@
         if (!timeoutServiceClient.active.get()) {
             timeoutServiceClient.cancelled.set(false);
             timeoutServiceClient.resetTimeout();
+            resetTally.done.incrementAndGet();
+        } else {
+            resetTally.skipped.incrementAndGet();
         }
     }
 
@@ -130,7 +186,12 @@
             Handler handler = timeoutServiceClient.handler;
             if (handler != null) {
                 handler.removeCallbacks(timeoutServiceClient.timeoutRunnable);
+                stopTally.done.incrementAndGet();
+            } else {
+                stopTally.skipped.incrementAndGet();
             }
+        } else {
+            stopTally.skipped.incrementAndGet();
         }
     }
 }
